The naming-environment holder can be built up but hardly edited. Only service, persistence unit and persistence context references can be removed, and only by passing the object itself. Code that overrides or drops an EJB reference, environment entry, resource, resource environment or destination reference has to reach into the live lists by hand. I want every kind to be removable by reference. The six kinds that can be looked up by name should also be removable by name, returning what was removed. Name removal should follow the same first-match rules as the existing lookups.

The class keeps one `ArrayList` per reference kind and, besides removal, offers three operations per kind at most: a getter for the live list, an adder that appends, and for six kinds a name lookup through the private `find` helper. Removal is lopsided. Only `removeServiceReference`, `removePersistenceUnitReference` and `removePersistenceContextReference` exist, and all three take the object and hand it to `ArrayList.remove`. The header comment says this openly: removal exists only for those three kinds.

The gap matters because the holder is used while descriptors are being assembled and then adjusted. The XML factory already does a get-then-add dance for environment entries: it looks an entry up by name and creates one if it is missing. Anything that needs to replace or drop an entry, for example an override that removes a resource reference, has to call `getResourceReferences()` and mutate the raw list. That works only because the getters return live lists. It spreads list manipulation and casting into callers and bypasses the one place that knows the name-matching rules.

So the outcome has two parts. First, every kind gets a remove-by-reference method, which fills in the five missing ones: EJB references, environment entries, resource references, resource environment references and destination references. Each is a one-liner delegating to `ArrayList.remove`, like the existing three, so the equals-based, first-occurrence behaviour described on `removeServiceReference` carries over unchanged. Second, the six kinds that have a name lookup get a remove-by-name method that returns the removed element, or null.

For remove-by-name I want exactly the semantics of `find`. A null name matches nothing, even an element whose own name is null. The first element in insertion order whose `getName()` equals the argument is the one that goes. Later same-named elements stay. An empty list or no match gives null rather than an exception. A lookup immediately followed by a removal should therefore always agree: whatever `getEJBReference("x")` returns is what the name removal takes out.

The obvious shortcut is to call `find` and pass its result to `list.remove`. I am not doing that. `ArrayList.remove(Object)` matches by `equals`. Whether these descriptor classes override `equals` still has to be checked. If any of them compares loosely, an earlier element that is equal but differently named could be removed instead of the one `find` located. A separate private helper that walks the list with an `Iterator` and calls `i.remove()` on the matching position avoids that entirely. It removes exactly the element the name test selected, in one pass. It mirrors `find` line for line, including the cast to `AbstractDescribable`, so a foreign element in a list fails with `ClassCastException` at the same point a lookup would.

Naming needs care. The natural choice would be to overload, for instance `removeServiceReference(String)` next to the existing `removeServiceReference(ServiceReferenceDescriptor)`. That would make any existing call written as `removeServiceReference(null)` ambiguous and stop it compiling. A null argument to that method is odd, but it compiles today, and I do not want to break it. I use a distinct suffix instead, `...ByName`, for all six name removals: `removeEJBReferenceByName`, `removeEnvironmentEntryByName`, `removeResourceReferenceByName`, `removeResourceEnvironmentReferenceByName`, `removeServiceReferenceByName` and `removeDestinationReferenceByName`. The by-reference removals keep the existing `remove<Kind>` pattern, and since none of the five kinds has a remove method today, no overload ambiguity can arise there.

Persistence unit and persistence context references stay without name operations. They have no lookup today, and `find`'s cast to `AbstractDescribable` would be their only path to a name. Whether those two types actually extend that class probably has to be verified before they can join in. Adding name removal without a name lookup would also break the symmetry I am aiming for. Their existing by-reference removals are untouched.

The helper's return type is `Object`, like `find`'s, and each public method casts to its kind. That matches the file's existing pre-generics style with raw `List`s, so nothing about the lists' declarations changes.

Here is an example with environment entries named "jdbc/A", "jdbc/B", "jdbc/A", added in that order. Today `getEnvironmentEntry("jdbc/A")` returns the first entry, and there is no way to remove either "jdbc/A" entry except through the raw list. Afterwards, `removeEnvironmentEntryByName("jdbc/A")` returns the first entry and leaves the list as "jdbc/B", "jdbc/A". A following `getEnvironmentEntry("jdbc/A")` now returns what was originally the third entry. A second call to the name removal takes that one too and leaves only "jdbc/B". A third returns null and changes nothing.

A second example concerns null. `removeDestinationReferenceByName(null)` returns null and leaves the list as it was, even if it holds a destination reference whose name is null. That is consistent with `getDestinationReference(null)`, which also returns null. With an empty list the helper never enters the loop and returns null.

Because the getters return the live lists, removals made through the new methods show up in any list a caller obtained earlier. Callers that hold an `Iterator` over one of those lists will see a `ConcurrentModificationException` if they keep iterating after a removal. That is ordinary `ArrayList` behaviour and no different from a caller calling `remove` on the list directly, as they must do today.

Nothing existing changes behaviour. The adders, getters, lookups, the three existing removals and `find` keep their bodies. The owner reference is still only stored and returned. The uses I know of call getters, adders and lookups only, and they compile and return the same results. Only comments need adjusting: the header currently states that removal exists only for three kinds, which becomes false. I rewrite that sentence to describe both removal forms, and I extend the class Javadoc to mention that entries can be removed as well as kept.

A test should pin down several things. Each of the five new by-reference removals takes out only the first equal occurrence. Name removal returns the first matching element and leaves later duplicates. A lookup after a name removal returns the next duplicate. A null or unknown name returns null and leaves the list's size unchanged. A removal is visible through a list obtained from the getter before the call. It is also worth one case showing that a list containing a non-`AbstractDescribable` element throws `ClassCastException` from name removal just as from lookup, so the two stay aligned if either helper is touched later.

@@ -3,8 +3,10 @@
  * owning descriptor. Adders append without checking for duplicates or null, and the name lookups
  * return the first match in insertion order. The list getters return the live lists, so changes a
  * caller makes through them show here. Lookup by name exists for six kinds; persistence unit and
- * persistence context references are only listed, added and removed, and removal exists only for
- * service, persistence unit and persistence context references.
+ * persistence context references are only listed, added and removed. Every kind can be removed by
+ * passing the reference itself, which drops the first equal element. The six kinds with a name
+ * lookup can also be removed by name, which drops the first element with that name, using the same
+ * matching rules as the lookups, and returns it.
  */
 package oracle.oc4j.configuration;
 
@@ -25,7 +27,7 @@
 
 /**
  * Keeps the references of a component's naming environment, one list per kind, for the descriptor
- * that owns it.
+ * that owns it, and lets them be removed again by reference or, where a lookup exists, by name.
  */
 public class J2EEContextConfigDelegate
 {
@@ -65,18 +67,43 @@
 
   public void addEJBReference(EJBReference reference) { ejbReferences.add(reference); }
 
+  public void removeEJBReference(EJBReference reference) { ejbReferences.remove(reference); }
+
+  /**
+   * Removes and returns the first EJB reference with that name; null when none matches or when
+   * name is null, in which case nothing is removed.
+   */
+  public EJBReference removeEJBReferenceByName(String name)
+  {
+    return (EJBReference) removeByName(ejbReferences, name);
+  }
+
   public List getEnvironmentEntries() { return environmentEntries; }
 
   public EnvironmentEntry getEnvironmentEntry(String name) { return (EnvironmentEntry) find(environmentEntries, name); }
 
   public void addEnvironmentEntry(EnvironmentEntry entry) { environmentEntries.add(entry); }
 
+  public void removeEnvironmentEntry(EnvironmentEntry entry) { environmentEntries.remove(entry); }
+
+  public EnvironmentEntry removeEnvironmentEntryByName(String name)
+  {
+    return (EnvironmentEntry) removeByName(environmentEntries, name);
+  }
+
   public List getResourceReferences() { return resourceReferences; }
 
   public ResourceReference getResourceReference(String name) { return (ResourceReference) find(resourceReferences, name); }
 
   public void addResourceReference(ResourceReference reference) { resourceReferences.add(reference); }
 
+  public void removeResourceReference(ResourceReference reference) { resourceReferences.remove(reference); }
+
+  public ResourceReference removeResourceReferenceByName(String name)
+  {
+    return (ResourceReference) removeByName(resourceReferences, name);
+  }
+
   public List getResourceEnvironmentReferences() { return resourceEnvironmentReferences; }
 
   public ResourceEnvironmentReference getResourceEnvironmentReference(String name)
@@ -87,6 +114,16 @@
   public void addResourceEnvironmentReference(ResourceEnvironmentReference reference)
   {
     resourceEnvironmentReferences.add(reference);
+  }
+
+  public void removeResourceEnvironmentReference(ResourceEnvironmentReference reference)
+  {
+    resourceEnvironmentReferences.remove(reference);
+  }
+
+  public ResourceEnvironmentReference removeResourceEnvironmentReferenceByName(String name)
+  {
+    return (ResourceEnvironmentReference) removeByName(resourceEnvironmentReferences, name);
   }
 
   public List getServiceReferences() { return serviceReferences; }
@@ -104,6 +141,15 @@
    */
   public void removeServiceReference(ServiceReferenceDescriptor reference) { serviceReferences.remove(reference); }
 
+  /**
+   * Named differently from removeServiceReference so that existing calls passing null stay
+   * unambiguous.
+   */
+  public ServiceReferenceDescriptor removeServiceReferenceByName(String name)
+  {
+    return (ServiceReferenceDescriptor) removeByName(serviceReferences, name);
+  }
+
   public List getDestinationReferences() { return destinationReferences; }
 
   public DestinationReference getDestinationReference(String name)
@@ -112,6 +158,13 @@
   }
 
   public void addDestinationReference(DestinationReference reference) { destinationReferences.add(reference); }
+
+  public void removeDestinationReference(DestinationReference reference) { destinationReferences.remove(reference); }
+
+  public DestinationReference removeDestinationReferenceByName(String name)
+  {
+    return (DestinationReference) removeByName(destinationReferences, name);
+  }
 
   public List getPersistenceUnitReferences() { return persistenceUnitReferences; }
 
@@ -148,4 +201,24 @@
     // No match, or an empty list, gives null rather than an exception.
     return null;
   }
+
+  /**
+   * Removes the element find would return and returns it. The iterator removes that exact position,
+   * so an earlier element that is merely equal to it is never taken instead. Casts like find does.
+   */
+  private static Object removeByName(List list, String name)
+  {
+    for (Iterator i = list.iterator(); i.hasNext(); )
+    {
+      AbstractDescribable reference = (AbstractDescribable) i.next();
+      // Same rule as find: a null name matches nothing, and only the first match goes.
+      if (name != null && name.equals(reference.getName()))
+      {
+        i.remove();
+        return reference;
+      }
+    }
+    // No match, or an empty list, removes nothing and gives null.
+    return null;
+  }
 }
